A plane guide is defined by the dimension it is normal to, yet the only thing it can say about its orientation is to hand back the raw normal. Every caller has to compare it and deal with a missing normal alone, and two planes without a normal look equal in a plain comparison. Let a plane guide answer whether it has a normal, whether it is normal to a given dimension, and whether it is parallel to another plane guide. A missing normal or argument should give a plain no. Document that the normal is optional. Existing behaviour must stay unchanged.

The one thing that sets a plane guide apart is its normal. Today the class offers a getter that reads the normal attribute back as a DimensionType and a setter that stores it. Everything else about orientation is left to whoever holds the guide. I want the guide itself to answer the three questions that follow from having a normal: is there one, is it this dimension, and does another plane share it.

The awkward part is the unset state. The comment inside getNormal says the result is null when unset, and the no-argument constructor has an empty body, so a guide built that way starts without a normal as far as this class is concerned. That state is common in practice: Oblique3DAction and the ElementConverter both create the guide empty and set the normal afterwards. Yet the public documentation of the getter only promises the normal's type, so the null is known only to somebody who reads the method body.

Callers already pay for this. Both versions of GuideSpecificationBuilder test getNormal() against null before they write the normal parameter, and AddVariableAsDimensionAction pulls the normals out of the guides it finds so that it can reason about them. None of that is wrong, but each place restates a rule that belongs to the plane.

Take two guides made with the no-argument constructor. Comparing them with a.getNormal() == b.getNormal() gives true, because both sides are null, and a caller would conclude that the planes are parallel although neither has a direction. Writing a.getNormal().equals(b.getNormal()) instead throws a NullPointerException. With the new query, a.isParallelTo(b) reads null from b, asks a whether it is normal to null, and returns false.

Now take a guide built with DimensionType.X. Today a caller gets X back and does the comparison by hand. Afterwards hasNormal() is true, isNormalTo(DimensionType.X) is true and isNormalTo(DimensionType.Y) is false. A second guide normal to X is parallel to the first, and one normal to Y is not. getNormal() still returns X, since its body does not change.

I build the three answers on top of each other so that the rule for a missing normal is written once. hasNormal compares the getter's result with null. isNormalTo reads the normal into a local variable, checks it for null and then calls equals with the given dimension. isParallelTo checks the other guide for null and passes its normal to isNormalTo. Both comparing methods go through getNormal, so a subclass that overrides the getter is respected.

I choose equals over an identity check. DimensionType values are probably shared constants, in which case the two agree, but the attribute is read back through an enumerated lookup and I do not want the answer to depend on that lookup returning the same instance. The equals contract also settles the null argument: a non-null normal compared with null is false, so isNormalTo needs no separate guard for its parameter.

An alternative is to make the missing normal impossible, by dropping the empty constructor or rejecting null in the setter. That breaks callers that build the guide in steps, and the GuideConverter passes on whatever DimensionType.get returns, which may well be null for an unknown value. Substituting a default dimension is worse, because it would draw a plane nobody asked for and change what the builders pass on. Treating the unset state as a legitimate one with a clear answer is the compatible choice.

False for two unset planes deserves a word, since one could argue that they are alike. But parallel is a statement about direction, and neither plane has one. It also means that a plane without a normal is not parallel to itself, which looks odd at first and follows from the same rule. A plane that has a normal is parallel to itself. I put the rule in the class documentation and on the method so that nobody takes it for an equality test: style and label play no part in it.

The documentation has to move along with the methods. The class comment should say that the normal is optional and what that means, the two constructors should say which state they leave the guide in, and the getter's return description should mention null. No new attribute is introduced, so nothing new is stored. I also avoid a no-argument query starting with "is", so that anything inspecting the class by bean conventions does not pick up an extra boolean property.

A test should pin down the empty guide first: hasNormal false, isNormalTo(DimensionType.X) false, isNormalTo(null) false, and isParallelTo false for a second empty guide as well as for null. Then it should cover a guide built with X against X, Y and null, and pairs with equal and different normals, asked in both directions. One case with different styles and the same normal shows that style is ignored. Calling setNormal(DimensionType.Y) on an X plane should flip the answers, because nothing is remembered between calls. Whether setNormal(null) returns the guide to the unset state probably depends on how the base class stores a null attribute, so that still has to be checked before a test relies on it.

@@ -16,6 +16,9 @@
  * In addition to the style and label, the planed guide specifies what is the 
  * normal to the plane. The type is a <code>DimensionType</code> that represents
  * one of the axis.
+ * <p>
+ * The normal is optional. A plane without a normal has no orientation: it is
+ * neither normal to any dimension nor parallel to any other plane.
  * 
  * @see GraphSpecification
  * 
@@ -28,10 +31,21 @@
      */
     private static final String NORMAL_ATTRIBUTE = "normal";
     
+    /**
+     * Creates a plane guide without a normal. The plane has no orientation 
+     * until a normal is set.
+     * 
+     * @see #setNormal
+     */
     public PlaneGuideSpecification()
     {
     }
     
+    /**
+     * Creates a plane guide that is normal to the given dimension.
+     * 
+     * @param type           The type of the normal to use
+     */
     public PlaneGuideSpecification(DimensionType type)
     {
         // Runs the no-argument constructor first so the base initialisation is done before the
@@ -44,7 +58,7 @@
      * Gets the information as to which dimension is the normal to the 
      * drawn plane.
      * 
-     * @return normal's type
+     * @return normal's type, or <code>null</code> if no normal is set
      * 
      * @see DimensionType
      */
@@ -56,6 +70,18 @@
     }
     
     /**
+     * Tells whether this plane has a normal, and therefore an orientation.
+     * 
+     * @return <code>true</code> if a normal is set
+     * 
+     * @see #getNormal
+     */
+    public boolean hasNormal()
+    {
+        return getNormal() != null;
+    }
+    
+    /**
      * Sets the information as to which dimension is the normal to the 
      * drawn plane.
      * 
@@ -64,6 +90,36 @@
     public void setNormal(DimensionType normal)
     {
         setAttribute(NORMAL_ATTRIBUTE, normal);
+    }
+    
+    /**
+     * Tells whether the given dimension is the normal to the drawn plane.
+     * 
+     * @param dimension      The type of the dimension to check
+     * @return <code>true</code> if this plane has a normal and it is the given
+     *         dimension, <code>false</code> otherwise, also if <code>null</code>
+     *         is passed
+     */
+    public boolean isNormalTo(DimensionType dimension)
+    {
+        DimensionType normal = getNormal();
+        return normal != null && normal.equals(dimension);
+    }
+    
+    /**
+     * Tells whether this plane is parallel to another one, which is the case
+     * if both have the same normal. Planes without a normal are not parallel 
+     * to any plane. The style and the label are not considered.
+     * 
+     * @param other          The plane guide to compare the orientation with
+     * @return <code>true</code> if both planes have the same normal, 
+     *         <code>false</code> otherwise, also if <code>null</code> is passed
+     * 
+     * @see #isNormalTo
+     */
+    public boolean isParallelTo(PlaneGuideSpecification other)
+    {
+        return other != null && isNormalTo(other.getNormal());
     }
 
     /**
